Session handling against the BMC is unreliable in two ways. When the BMC refuses to open a session, retrieve carries on and runs the query on a client that never authenticated, then tries to log out a session that does not exist. Separately, if logging out fails, that failure replaces whatever happened before: data already fetched is thrown away, or the real error is hidden. isConnected likewise reports "not connected" when the BMC accepted the session but the logout failed. A refused session should surface as a clear failure, and a failed logout should not change the outcome.

retrieve reads the login for the host, builds an admin AuthAccount and a SessionAuthClient, and calls client.createSession() as a bare statement. isConnected calls the same method and stores its result in a boolean, so createSession reports success through its return value. retrieve throws that value away. If the BMC refuses the session and createSession returns false instead of throwing, the code goes straight on to getData with the converted odata id. The subclass then queries the BMC without a session. At best that ends in some later exception about authorisation. At worst a subclass turns an empty or error response into data, and a caller such as the log entries retrieval then writes that data for the BMC's IP as if it were real.

The finally block has its own problem. It calls client.logoutSession() whenever client is non-null, and then rethrows the held exception. logoutSession runs outside any try, so if it throws, that exception leaves the finally block and the `throw e` below it never runs. Two cases follow. If getData succeeded, the map it returned is lost and the caller sees only the logout error. If getData failed, the caller gets the logout error instead of the real cause; the real cause is only logged and printed in the catch. In both cases the logout failure is the least interesting thing that happened, yet it is the only thing the caller sees. The same call also runs after createSession has returned false, which asks the BMC to end a session it never handed out.

isConnected has the matching flaw, and its comment states it plainly: an exception from logoutSession lands in the catch and turns the answer into false. But the question isConnected answers is whether the BMC accepts sessions. A BMC that opened the session and then failed the logout did accept it, so false is the wrong answer. It also calls logoutSession when createSession returned false.

The fix has three parts. First, retrieve has to treat a false result from createSession as a failure. I keep that result in a local `sessionCreated` flag. When it is false I throw an IllegalStateException that names the BMC's IP, and getData is never reached. The exception goes through the existing catch, so it is logged, printed and held like any other failure, and it is rethrown once finally has run. IllegalStateException is in java.lang, so no new import is needed.

Second, logout runs only when a session was actually created, and it must never replace the outcome. I put that in one private helper, closeSession, which calls logoutSession inside a try and logs a failure with logger.warn and the throwable. Catching Exception there compiles whatever logoutSession declares. Both retrieve and isConnected use the helper, so the rule is stated once. The shape of retrieve suggests another option: keep the `client != null` test and just wrap the logout in a try. That would still send a logout for a session the BMC refused. The flag describes what finally actually needs to know, namely that there is a session to close.

Third, isConnected logs out only when `connected` is true, and it goes through closeSession so a logout failure no longer flips the answer. Exceptions from reading the login, building the account or creating the session still reach the catch and give false, as they do today. The javadoc and the comment inside the body describe the old behaviour and must be reworded, and so must the catch comment in retrieve. That comment says logout still runs when createSession fails, which will no longer be true.

There is one edge case in skipping logout when createSession throws. If the BMC created a session and the client then failed, for example while reading the response, that session is left open until it times out. The old code would have attempted a logout in that case. But the client has no token it could use to log out anyway, so the attempt was probably futile. A refused or broken session is a far more common path than a half-created one.

Example one: the stored password is wrong and createSession returns false. Today retrieve calls getData on the unauthenticated client. What the caller gets then depends on the subclass: probably an authorisation error from the first request, possibly a map built from an error body. Then logoutSession is called for a session that does not exist, and if that throws, it is the exception the caller finally sees. With the change, the caller gets an IllegalStateException saying the session could not be created on the BMC, getData is never called, and no logout is sent.

Example two: getData returns a map of chassis data, and logoutSession then throws because the BMC has already expired the session. Today retrieve throws the logout exception and the map is gone. With the change, retrieve returns the map and a warning is logged. In the same situation, isConnected today returns false and with the change returns true. Callers that get data today still get the same data. The only difference they see is that a failed logout no longer turns a success into an exception, and a refused session now produces a clear error.

A test should pin these down with a stubbed client. When createSession returns false, retrieve throws IllegalStateException, and neither getData nor logoutSession is invoked. When getData returns a map and logoutSession throws, retrieve returns that map. When getData throws and logoutSession also throws, retrieve rethrows the getData exception. For isConnected: createSession true with a throwing logout gives true, and createSession false gives false with no logout call.

@@ -40,23 +40,30 @@
     Map<String, Object> data = null;
     SessionAuthClient client = null;
     Exception e = null;
+    boolean sessionCreated = false;
     try {
       LoginInfo loginInfo = LoginProperties.read(params.getHost());
       AuthAccount admin = AuthAccount.getAdminAccount(params.getBmcIp(),
           loginInfo.getUsername(), loginInfo.getPassword());
       client = new SessionAuthClient(admin);
-      client.createSession();
+      sessionCreated = client.createSession();
+      if (!sessionCreated) {
+        // a refused session must not reach getData, which would query the BMC unauthenticated
+        throw new IllegalStateException("Unable to create session on BMC " + params.getBmcIp());
+      }
       data = getData(client, PluginUtil.dash2Slash(params.getOdataId()));
     } catch (Exception ex) {
       logger.error(ex);
       ex.printStackTrace();
-      // The exception is held so that finally can log out first. If createSession fails, client is
-      // already set and logout still runs; if the constructor fails, client stays null and logout
-      // is skipped.
+      // The exception is held so that finally can log out first. Logout runs only once
+      // createSession has reported a session; if the constructor or createSession fails, or
+      // createSession returns false, there is no session to log out and logout is skipped.
       e = ex;
     } finally {
-      if (client != null) {
-        client.logoutSession();
+      // A failed logout neither replaces the original exception nor discards data already
+      // retrieved.
+      if (sessionCreated) {
+        closeSession(client);
       }
       // rethrow only after the session has been closed
       if (e != null) {
@@ -67,8 +74,9 @@
   }
   
   /**
-   * Opens a fresh session with the same credentials and logs it out again; any exception counts as
-   * not connected.
+   * Opens a fresh session with the same credentials and logs it out again. The answer is whether the
+   * BMC accepted the session; any exception while opening it counts as not connected, while a failed
+   * logout does not change the answer.
    */
   public boolean isConnected() {
     try {
@@ -76,13 +84,27 @@
       AuthAccount admin = AuthAccount.getAdminAccount(params.getBmcIp(),
           loginInfo.getUsername(), loginInfo.getPassword());
       SessionAuthClient client = new SessionAuthClient(admin);
-      // The createSession result is kept across logout, but an exception from logoutSession lands
-      // in the catch and turns the answer into false.
+      // Only a session that was created is logged out, and a logout failure is only logged, so the
+      // createSession result is what gets returned.
       boolean connected = client.createSession();
-      client.logoutSession();
+      if (connected) {
+        closeSession(client);
+      }
       return connected;
     } catch (Exception e) {
       return false;
+    }
+  }
+  
+  /**
+   * Logs the session out without letting a logout failure replace the outcome of the work done in
+   * the session.
+   */
+  private void closeSession(SessionAuthClient client) {
+    try {
+      client.logoutSession();
+    } catch (Exception ex) {
+      logger.warn("Failed to log out session on BMC " + getIp(), ex);
     }
   }
 
